The stay time this page reports is wrong in two common cases. It runs from creation to destruction, so minutes spent on another screen or with the phone locked count as time on the video. And when a new intent swaps in another video, the whole span is reported once, against whichever page was recorded last.

Please count only time while the page is in the foreground, and report each video's own stay when it is replaced as well as when the page closes. A video whose detail never loads should still report without a page, never under the previous one.

The stay time is a single subtraction today. `getLayoutId` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` takes the current time minus that value, divides by 1000 and passes it to `StatisticsHelper.onReadDuration` together with `pageInfo`. Nothing between those two points touches the clock. The figure is therefore the lifetime of the activity object, which equals viewing time only when the user opens one video, never leaves the screen and then goes back.

The first gap is time away from the page. `onPause` and `onResume` already forward to `MediaPlayerManager`, and the comment there says this is so the video stops while the page is hidden. The player and the statistic disagree, then: the video is paused, yet the stay time keeps growing. Someone who takes a call or opens a related item on another screen and comes back later is recorded as a very attentive viewer.

The second gap is `onNewIntent`. It sets the new intent, clears `videoSetUp` and runs `initData` again, so the same activity goes on to show a different video. It neither reports the stay for the video being left nor resets `startTime`. Once the new detail arrives, `reportPageInfo` replaces `pageInfo`, and the earlier video's page is gone. The page view is reported for each loaded detail, while the stay is reported once per activity, so the two statistics do not pair up.

Numbers make the first case plain. Say `getLayoutId` runs at 9,800 ms, the page resumes at 10,000, pauses at 40,000, resumes at 640,000, pauses at 650,000 and is destroyed at 650,200. The present code reports 640.4 seconds. The user had the page in front for 30 seconds and then for 10. With a clock that runs only between resume and pause, the report is 40.0 seconds.

For the second case, let video A be laid out at 1,000 ms and resumed at 1,100. The page pauses at 61,100 to receive a new intent, resumes with video B at 61,200, pauses at 81,200 and is destroyed at 81,500. Today there is one report of 80.5 seconds, filed under B if its detail has loaded, and A gets nothing. With the stay closed at the new intent, A gets 60.0 seconds and B gets 20.0.

I replace the start timestamp with two values: `visibleMillis`, the foreground time already counted for the current video, and `visibleSince`, the moment the running stretch began, with 0 meaning that the clock is stopped. `onResume` starts a stretch, `onPause` adds it to the total, and a small `finishStay` method reports the total and clears it. One timestamp cannot express this, because a stay can consist of several stretches with gaps between them.

A tempting smaller fix is to push `startTime` forward in `onResume` by the length of the gap. That gives the right total for a page that is left and reopened, but it needs a second timestamp for the pause anyway. It also goes wrong at the end, since the interval between the last `onPause` and `onDestroy` would still count unless it were handled separately. An accumulated total has neither problem: whatever is not between a resume and a pause never gets in.

Another option is to report on every `onPause`. I decide against that because it would turn one stay into many short records, and whoever reads the statistic probably expects one figure per viewing. Holding the total until the video is replaced or the page closes keeps a single record per video shown, which matches how the page view is already sent. The cost is that a process killed in the background loses its stay, and that is equally true of the present report in `onDestroy`.

I tie the clock to pause and resume, not to stop and start. In split screen, or under a translucent window, a page can be partly visible while paused, so one could argue for counting that time. But `MediaPlayerManager.onPause()` is called at the same moment, so the video is not meant to be playing then. Keeping both in the same two methods means the statistic follows playback, and anyone reading either method sees both consequences together.

The order inside `onNewIntent` matters. The stay has to be closed before `initData` runs, while `pageInfo` still describes the video being left. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so normally the clock is already stopped at this point and `onResume` starts it again for the new video. `finishStay` still stops the clock itself, so an open stretch would go to the old video and not be lost.

Clearing `pageInfo` in `finishStay` is as important as clearing the total. Without that, a new video whose detail fails to load would leave the old page in the field, and `onDestroy` would file the second stay under the first video again. With it, the second stay goes out with a null page. That is what the field's comment already says happens when the detail never arrives, so `onReadDuration` receives no kind of argument it does not get now.

Some edges follow from using 0 as the stopped value. If the activity is destroyed without ever resuming, `stopStayClock` returns at once and the report is 0.0 seconds, where today it is the short time since layout. A second stop in a row adds nothing, which is what happens in `onDestroy` after the usual `onPause`. I keep `System.currentTimeMillis()` because the present measure uses it; a change of the device clock during a stretch can still skew the figure, as it can now.

One thing remains to be checked outside this change. A detail response requested for the previous video could probably still arrive after a new intent, and `reportPageInfo` would then record whatever `articleDetail` holds. That concerns how responses are matched to requests and would affect the title and the comments as much as the stay, so I leave it alone. For callers nothing moves: `onViewClicked` and `onBackPressed` keep their signatures and behaviour, and the constant 1.0 passed as the second argument stays.

A test should drive the lifecycle with a controlled clock and capture the calls to `onReadDuration`. One case pauses and resumes once and expects the 40.0 seconds above in a single call. A second delivers a new intent between pause and resume and expects two calls, 60.0 seconds with the first page and 20.0 with the second. A third lets the second detail fail and expects a null page in the last call, since that is the case most easily broken by a later rearrangement of `onNewIntent`.

@@ -6,7 +6,8 @@
  * callbacks (the handle methods) fill the shared fields articleDetail, commentCount and pageNum.
  * Praise, collect, send and share do nothing until handleNewsDetailResult has set articleDetail.
  * Lifecycle methods forward to MediaPlayerManager and report page view and stay time through
- * StatisticsHelper.
+ * StatisticsHelper. Stay time counts only while the page is resumed, and each video shown gets its
+ * own report: when a new intent replaces it, or when the activity is destroyed.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -166,14 +167,20 @@
     private NewsItemBean newsItem;
 
     /**
-     * Stays null until reportPageInfo runs, so if the detail never arrives, onDestroy reports the
-     * stay time with a null page.
+     * Stays null until reportPageInfo runs, and finishStay sets it back to null, so if a video's
+     * detail never arrives, its stay time is reported with a null page and not with the page of
+     * the video shown before it.
      */
     private PageInfoBean pageInfo;
     /**
-     * Set in getLayoutId; onDestroy subtracts it to get the stay time.
-     */
-    private long startTime;
+     * Foreground time in milliseconds already counted for the current video. The stretch that is
+     * still running is not in here until stopStayClock adds it.
+     */
+    private long visibleMillis;
+    /**
+     * When the running foreground stretch began; 0 while the page is not resumed.
+     */
+    private long visibleSince;
     /**
      * True when loadFromIntent already set up the player from the list item, so
      * handleNewsDetailResult does not set it up a second time; onNewIntent clears it.
@@ -182,9 +189,6 @@
 
     @Override
     protected int getLayoutId() {
-        // The stay-time clock starts here, for example 12,500 ms before onDestroy gives 12.5
-        // seconds.
-        startTime = System.currentTimeMillis();
         return R.layout.activity_video_detail;
     }
 
@@ -514,7 +518,7 @@
 
     /**
      * Falls back to an empty bean without a detail. The bean is kept in pageInfo for the stay-time
-     * report in onDestroy.
+     * report in finishStay.
      */
     private void reportPageInfo() {
         pageInfo = new PageInfoBean();
@@ -522,6 +526,38 @@
             pageInfo = toPageInfo(articleDetail);
         }
         StatisticsHelper.onPageView(pageInfo, null);
+    }
+
+    /**
+     * Begins a foreground stretch. Time already counted for the current video is kept.
+     */
+    private void startStayClock() {
+        visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running foreground stretch and adds it to the current video's total. Does nothing
+     * when no stretch is running, so stopping twice counts no time twice.
+     */
+    private void stopStayClock() {
+        if (visibleSince == 0) return;
+        visibleMillis += System.currentTimeMillis() - visibleSince;
+        visibleSince = 0;
+    }
+
+    /**
+     * Reports the current video's stay time and clears it for the next one. For example, stretches
+     * of 30,000 ms and 10,000 ms with a break between them are reported as 40 seconds.
+     */
+    private void finishStay() {
+        stopStayClock();
+        // 内容停留时长上报
+        double duration = visibleMillis;
+        StatisticsHelper.onReadDuration(pageInfo, 1.0, duration / 1000);
+
+        visibleMillis = 0;
+        // The next video must not be reported under this page if its own detail never arrives.
+        pageInfo = null;
     }
 
 
@@ -539,6 +575,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The stay of the video being replaced is closed first, while pageInfo still describes it.
+        // The clock starts again for the new video in the onResume that follows a new intent.
+        finishStay();
         // setIntent makes loadFromIntent read the new extras. The player flag and decoration are
         // reset because initData sets up the player and recyclers again.
         setIntent(intent);
@@ -558,9 +597,8 @@
 
     @Override
     protected void onDestroy() {
-        // 内容停留时长上报
-        double duration = (System.currentTimeMillis() - startTime);
-        StatisticsHelper.onReadDuration(pageInfo, 1.0, duration / 1000);
+        // Closes the stay of the last video shown; earlier ones were reported in onNewIntent.
+        finishStay();
 
         super.onDestroy();
         MediaPlayerManager.releaseAllVideos();
@@ -569,13 +607,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing and resuming are forwarded so the video stops while the page is hidden.
+        // Pausing and resuming are forwarded so the video stops while the page is hidden. The
+        // stay-time clock stops and starts with it.
+        stopStayClock();
         MediaPlayerManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startStayClock();
         MediaPlayerManager.onResume();
     }
 
